After a company registration succeeds, the confirmation page shows the new tenant id and user account, but they can only be read. Anyone who wants to keep them or send them to a colleague has to write them down or retype them before pressing OK closes the page, and a mistyped tenant id is easy to produce. Long-pressing either value should put exactly that value on the clipboard and briefly confirm what was copied. The page should stay open afterwards, and a value that did not arrive should offer nothing to copy. OK and the back key keep their behaviour.

This page confirms a registration: it shows the tenant id and the user account taken from the launching Intent, and it ends when the user presses OK. The back key is ignored and the header's back button is hidden, so once OK is pressed the two values leave the screen. That makes this page the natural moment to take them along, and today there is no way to do that from the page itself.

The cause is simple. The two TextViews are looked up, filled and then left alone. Nothing in the setup attaches any behaviour to them: `onCreate` calls `initViews()` and `showData()` and then goes straight on to hiding the header's left button. A long press on the tenant id therefore gets no response from this class.

I want a long press to copy the pressed value. The gesture is the usual one for text on Android, it needs no new button, and it cannot be confused with OK. A dedicated copy button would be easier to discover, but it needs a layout change and a label, which is a lot for two short strings. The cost of my choice is that nothing on the page announces the gesture; a hint in the layout could follow separately if people miss it.

Making the TextViews selectable is the other obvious route. It would hand the job to the platform, but the user would then have to adjust selection handles and pick copy from a menu, and an id containing a dash or a dot can end up half selected. Copying the whole field in one gesture avoids that. The layout probably does not already make these views selectable, but that is worth checking, since a selection starting on the same long press would compete with the listener.

For the wiring, the activity itself implements `View.OnLongClickListener`. The click handlers here already switch on `v.getId()`, so `onLongClick` takes the same shape, with one case for `R.id.tvTenantId` and one for `R.id.tvUserAccount`. Both return true because the press is consumed, and anything else returns false. The value copied comes from the `companyCode` and `userAccount` fields and not from the text of the view, so the clipboard holds the value as it was received, whatever the view does to display it.

Missing values need a decision. An extra that is absent from the Intent comes back as null, and a clip built from null would overwrite whatever the user had on the clipboard with nothing useful. So I attach the listener only when `TextUtils.isEmpty` says the value is there, which covers the empty string as well. Deciding this once during setup also means the handler needs no check of its own. The setup call has to come after `initViews()`, since it uses the views; placing it right after `showData()` satisfies that and keeps the display steps together.

Take a registration that yields tenant id "T10023" and account "admin01". At present, long-pressing the first one triggers nothing in this class and the clipboard keeps its old content. With the listener in place the clipboard holds the plain text "T10023" and, on an English device, a short toast reads "Copy: T10023"; long-pressing the account gives "admin01" in the same way. If the account is null and the tenant id is "T10023", the tenant id still copies, while the account view gets no listener, so pressing it leaves the clipboard and the screen as they were.

The confirmation text needs a word that is already translated. I use the platform's own `android.R.string.copy` followed by the value, which avoids a hard-coded phrase in one language and shows the user which of the two values was taken. Recent Android versions display their own clipboard notice, so there the toast is a small repetition; I accept that rather than branch on the platform version. The clip labels are plain constants, because they only describe the clip and are not part of the pasted text.

Nothing changes for whoever opens the page. The registration result handler targets this activity by class on its Intent, and neither the class name nor the extras it needs are different. Copying does not finish the page or send anything, so OK remains the step that completes the flow. Only the two values on display can be copied; the password and the tenant name are read as well, but they are not shown here and I leave them out. The header comment describes how the page behaves, so it should mention the gesture too.

A test should launch the page with both values, long-press each one, and check that the primary clip equals exactly that value and that the activity is not finishing. A second case should leave out the user id extra, put a known text on the clipboard, long-press the account view, and check that the known text is still there. It is also worth checking that pressing OK after a copy still ends the page.

@@ -3,13 +3,20 @@
  * launching Intent, together with the password and tenant name it also reads from there. Pressing
  * OK broadcasts all four values within the app's package and calls ActivityStack.finishAll. The
  * back key is ignored and the header's back button is hidden, so OK is the visible way out.
+ * Long-pressing the tenant id or the user account copies that value to the clipboard and leaves
+ * the page open.
  */
 package com.wellavan.base.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.wellavan.client.R;
@@ -17,7 +24,11 @@
 /**
  * API說明：新建公司，注册成功
  **/
-public class LoginRegisterSuccessActivity extends BaseLoginCheckActivity {
+public class LoginRegisterSuccessActivity extends BaseLoginCheckActivity implements View.OnLongClickListener {
+	
+	// Labels that describe the clipboard entry; they are not part of the pasted text.
+	private static final String CLIP_LABEL_TENANT_ID = "tenantId";
+	private static final String CLIP_LABEL_USER_ACCOUNT = "userAccount";
 	
 	private String companyCode;
 	private String userAccount;
@@ -40,6 +51,29 @@
 		userAccountView = (TextView)findViewById(R.id.tvUserAccount);
 	}
 
+	/**
+	 * Lets a long press on a shown value copy it. Must run after initViews and after the extras
+	 * have been read. A missing value gets no listener, because there is nothing to copy.
+	 */
+	private void initCopy() {
+		if (!TextUtils.isEmpty(companyCode)) {
+			tenantIdView.setOnLongClickListener(this);
+		}
+		if (!TextUtils.isEmpty(userAccount)) {
+			userAccountView.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and tells the user what was copied.
+	 */
+	private void copyValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		String message = getString(android.R.string.copy) + ": " + value;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/********************************* 繼承或接口的方法 **************************************/
 	@Override
 	public void HeadOnClick(View v) {
@@ -50,6 +84,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvTenantId:
+			copyValue(CLIP_LABEL_TENANT_ID, companyCode);
+			return true;
+		case R.id.tvUserAccount:
+			copyValue(CLIP_LABEL_USER_ACCOUNT, userAccount);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -89,6 +137,7 @@
 		companyName = getIntent().getStringExtra("tenantName");
 		initViews();
 		showData();
+		initCopy();
 		// Hiding the header's left button leaves OK as the only visible exit, matching the
 		// disabled back key.
 		findViewById(R.id.cuslogin_header_left).setVisibility(View.GONE);
